The detail list item stores a `kind`, and its class description says kind 2 is the room's "Actions" card. Yet the drawing code never looks at `kind`. Any item built with another kind still draws the Actions title and a card of editable user fields (block or unblock, make room admin, room media, join a user). That is the wrong content, and it can cast its state arguments at draw time. The item should draw the Actions card only for kind 2. Any other kind should leave the item empty. The kind-2 output must stay exactly as it is today.

Today `i` does three things. It runs the usual skip check: when `changed & 17` equals 16 and `composer.x()` is true, it calls `composer.N()` and returns. Otherwise it draws the text from resource 2131558427 through `P.E2_2.b`. It then opens a group keyed -1552960310 and compares store, ids, room state, media callback and join input. It rebuilds the remembered `ActionsCard` when one of them changed or nothing is stored yet. Finally it hands that card to `D4.m_2.k` with the test tag "room_actions_card". The field `kind` is assigned in the constructor and read nowhere else in these lines. So the doc comment's "Kind 2" is a promise the code does not keep.

This is the whole cause. The class is described as a family of detail items built around a card, selected by kind, but the body is written as if only one member of the family existed. An item built with kind 1 draws the Actions title and card as if it were kind 2. Building that card casts `roomState` and `joinInput` to `runtime.MutableState` and `onOpenMedia` to `Function0`. So an item of another kind, built with arguments meant for a different card, probably fails with a ClassCastException while composing, not just shows the wrong card. The one construction I know of passes kind 2. It must keep getting exactly what it gets today.

I want the drawing to depend on kind. After the skip check, `i` will switch on `this.kind`. The case for the actions kind calls a new private method that holds the existing drawing code. The default case draws nothing, with a comment saying so. The actions kind gets a public constant, `KIND_ACTIONS`, equal to 2. Callers and any later kinds can then name it rather than repeat the literal. The existing caller passes the literal 2 and keeps working unchanged. I also name the title resource and the test tag as private constants. They now belong to one case among several rather than to the whole item.

One alternative is to reject unknown kinds in the constructor. The constructor is not on the drawing path, though. An exception there would break the list building rather than just leave one item empty, and it would be a plain guard rather than the dispatch the class description asks for. Another alternative is an if on `kind == 2` around the existing lines. That works, but it leaves nowhere natural to add the next card. A switch whose branches each call their own drawing method makes the shape of the class match its description.

The moved code keeps its statements, its order and its group keys. The title call, the `composer.S(-1552960310)` group, the input comparisons, the `composer.H()` / `composer.d0` remember logic, `composer.p(false)` and the `D4.m_2.k` call with key -1552952881 all stay as they are. Only the resource number and the tag string are replaced by constants with the same values. The new method is an instance method at the same indentation as the body of `i`. The statements in between therefore need no change at all. The method returns nothing, so the old `return z3.z_2.a;` at its end becomes a closing brace, and `i` returns the unit value after the switch.

Edge cases: the skip check stays ahead of the switch. With `changed` 16 and `composer.x()` true, every kind still returns after `composer.N()` with nothing drawn, as today. For the default branch, no group is opened, so nothing needs closing. `kind` is final, so one item object cannot switch branches between passes. A new item object at the same list position with a different kind would probably just get a fresh composition, as Compose usually handles a lambda that changes shape.

A worked example: take `changed` 0 and kind 2. Today that draws the title, then the card tagged "room_actions_card" hosting `EditUserFieldsContent`. After the change it draws the same two things with the same values and keys. Take `changed` 0 and kind 1. Today it also draws the Actions title and card and casts the state arguments. After the change it returns the unit value with nothing drawn and no casts made. With `changed` 17, the skip test fails because 17 & 17 is 17, not 16. So both cases above run their full branch regardless of what `composer.x()` says.

Comments have to follow the code. The header comment at the top described the file as drawing the actions card, full stop. It now says the item is chosen by kind, that kind 2 is the actions card as before, and that other kinds draw nothing. The class Javadoc gets the same note and links the new constant. The comment inside `i` about the skip path is still accurate. So are the comments about the single `|` and about the casts, which now sit in the actions method where those lines live.

A test should pin down three things. An item with kind 2 produces the title text and a node tagged "room_actions_card". An item with any other value, say 0 or 3, produces neither and does not touch the cast arguments. The skip path with `changed` 16 and a skipping composer still draws nothing for kind 2. A test with deliberately wrong-typed `roomState` and kind 3 is a cheap way to prove the casts are no longer reached for other kinds.

@@ -1,8 +1,8 @@
 /*
- * Draws the room's actions card as one list item: a resource text first, then a card whose content
- * runs an EditUserFieldsContent built from the stored store, ids, room state, media callback and
- * join input. The card content object is kept between passes and is rebuilt only when one of those
- * inputs compares as changed.
+ * Draws one detail list item, chosen by its kind. Kind 2 is the room's actions card: a resource text
+ * first, then a card whose content runs an EditUserFieldsContent built from the stored store, ids,
+ * room state, media callback and join input. The card content object is kept between passes and is
+ * rebuilt only when one of those inputs compares as changed. Any other kind draws nothing.
  */
 package app.federation.ui;
 
@@ -10,10 +10,20 @@
 import app.room.RoomStore;
 
 /**
- * Detail list items built around a card. Kind 2: the room's "Actions" card (block or unblock, make
- * room admin, room media, join a user) hosting EditUserFieldsContent.
+ * Detail list items built around a card, chosen by {@link #kind}. Kind 2 ({@link #KIND_ACTIONS}): the
+ * room's "Actions" card (block or unblock, make room admin, room media, join a user) hosting
+ * EditUserFieldsContent. Any other kind leaves the item empty.
  */
 public final class FederationContent implements O3.f_2 {
+    /** Kind of the room's "Actions" card. */
+    public static final int KIND_ACTIONS = 2;
+
+    /** String resource of the text drawn above the actions card. */
+    private static final int ACTIONS_TITLE = 2131558427;
+
+    /** Test tag set on the actions card. */
+    private static final String ACTIONS_CARD_TAG = "room_actions_card";
+
     public final RoomStore store;
     public final String serverUrl;
     public final String serverId;
@@ -45,7 +55,20 @@
             composer.N();
             return z3.z_2.a;
         }
-        P.E2_2.b(D4.m_2.Q(2131558427, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        switch (this.kind) {
+            case KIND_ACTIONS:
+                drawActionsCard(composer);
+                break;
+            default:
+                // Kinds without a card of their own leave the item empty.
+                break;
+        }
+        return z3.z_2.a;
+    }
+
+    /** Draws the actions title and the card hosting EditUserFieldsContent. */
+    private void drawActionsCard(T.o_2 composer) {
+        P.E2_2.b(D4.m_2.Q(ACTIONS_TITLE, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         composer.S(-1552960310);
         // Single | rather than || makes every comparison call run on each pass, even after an
         // earlier one has already returned true.
@@ -58,8 +81,7 @@
             composer.d0(body);
         }
         composer.p(false);
-        D4.m_2.k(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.a, "room_actions_card"), 0.0f, false, b0.j_2.d(-1552952881, body, composer), composer, 3072, 2);
-        return z3.z_2.a;
+        D4.m_2.k(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.a, ACTIONS_CARD_TAG), 0.0f, false, b0.j_2.d(-1552952881, body, composer), composer, 3072, 2);
     }
 
     /** The card's ColumnScope content: the actions column. */
